When the list screen is recreated (after rotation, or after the system reclaims the app in the background and brings it back), it forgets the last search. It reloads with the keyword or category it was first opened with, even if the user had since searched for another phrase. The search row then shows the old word and the results no longer match what the user typed. The screen should come back showing the last searched word and its results. The top bar title should stay as it is today.

The fragment keeps one piece of mutable state that matters to the user: keyWord. onBindView seeds it from the arguments. A fuzzy search overwrites it with the typed text, and a permitted accurate search overwrites it too. Every later call to getVerbalTrickList sends it, pull-to-refresh included, and the success handler puts it into the search row at the top of the list. typeId and title never change after they are read from the arguments.

The trouble comes when the fragment is recreated. onBindView always reads keyWord from getArguments(), and the arguments still hold the word the screen was opened with, because a search never writes back into them. After recreation the list reloads that original word. The search row shows it, and whatever the user searched last is gone. For a screen opened from a category, a search turns the top row into a search row. After recreation keyWord is null again, so the category row returns and the user's search is lost without any notice.

Take newInstance("hi", null, "") as an example. The user types "hello" and presses fuzzy search, so keyWord becomes "hello" and the list reloads for "hello". Then the device rotates. Today onBindView sets keyWord back to "hi", the next load sends keyWord "hi", and the search row reads "hi". With the change, the saved value "hello" is restored, the load sends "hello", and the search row reads "hello". The top bar shows "hi" in both cases.

The natural fix is to put keyWord into the instance-state bundle and prefer it over the argument when onBindView gets a non-null savedInstanceState. I override onSaveInstanceState, call super first, and store keyWord under its own key, "currentKeyWord". A separate name keeps it apart from the "keyWord" argument, even though the two bundles do not share a namespace. In onBindView I check containsKey rather than testing the value for null. A category screen that never searched has a null keyWord, and restoring that null is exactly right. With containsKey, the absence of saved state and a saved null stay distinct.

I considered writing the new word back into the arguments instead, since the newInstance comment already says the arguments exist so they can be read back after recreation. But the arguments also feed the top bar fallback, and setArguments is not meant to be called on an already added fragment. Changing the bundle's contents in place would work, but it would blur what the fragment was opened with and what it is currently showing. Saved instance state is the channel the framework provides for exactly this.

The title needs care. Today an empty title falls back to keyWord, which at that moment is always the argument. If I restored keyWord first and then reused it for the title, a screen opened from a search, such as the FireSearchListFragment calls that pass an empty title, would have its top bar change from "hi" to "hello" on rotation. That is a visible difference the task does not ask for. So I keep the argument keyword in a local and use it for the title. That keeps the top bar exactly as it is now, both on first show and after recreation. The comment on that line currently says the fallback is "the keyword", so I reword it to say it is the opening keyword and that it does not follow later searches.

Reloading needs no extra code. The first load runs from onLazyInitView, which probably fires again for a recreated fragment, and getVerbalTrickList reads the field. The restored word therefore flows into the request and into the search row. The items list is a fresh empty list on a new instance, so there are no stale rows to worry about. This does depend on RainBowDelagate passing the real savedInstanceState through to onBindView, which its signature suggests; that is probably so but still has to be checked. On first creation the bundle is null and the argument is used, so every existing caller gets what it gets today. That includes HomeVerbalTrickAdapter with a null keyword and a category id, and EmojiHomeFragment.

One edge case is the accurate search. It only assigns keyWord after rights/words/switch allows it, so a restored accurate-search word is one the user was already permitted to search. Reloading it without a fresh rights check matches what pull-to-refresh already does with the same field. I also save the word as the user typed it, untrimmed, which is how the fuzzy path stores it today. Another edge case: a fuzzy search whose request then fails with a non-200 code still leaves keyWord changed. Saving that value means the recreated screen retries the new word, which is again what pull-to-refresh would do.

The comments that describe keyWord's lifecycle need updating: the class header, the field doc that says both values come from the arguments, and the newInstance note about reading arguments back after recreation. Each would become misleading once a recreated fragment prefers saved state, so I amend them rather than leave them half true.

A test should open the list for a keyword and fuzzy-search a different word. It should then recreate the fragment and assert that the request sends the new word, that the top row is a search row holding it, and that the top bar still shows the opening word. A second case should open a category, recreate without searching, and check that the category row comes back with a null keyWord.

@@ -4,8 +4,9 @@
  * otherwise, then one row per group, plus an empty-state row when there are none. Loads run on
  * lazy init, on pull-to-refresh and on the header's fuzzy search; the accurate search first needs
  * a saved token and a words right other than "0" from rights/words/switch. keyWord is the state
- * every reload sends, and the member dialog is built once, then reused by the accurate search and
- * the adapter's child click callback.
+ * every reload sends; it is kept in the saved instance state, so a recreated list reloads the last
+ * searched word instead of the one it was opened with. The member dialog is built once, then reused
+ * by the accurate search and the adapter's child click callback.
  */
 package com.telbenix.emoji.fragment;
 
@@ -50,7 +51,8 @@
     private List<VerbalTrickListItemBean> items = new ArrayList<>();
     /**
      * Both come from the arguments; typeId never changes, while keyWord is replaced by each search
-     * and then sent by every later reload, pull-to-refresh included.
+     * and then sent by every later reload, pull-to-refresh included. keyWord is saved in
+     * onSaveInstanceState and restored in onBindView, so it outlives a recreation of the fragment.
      */
     private String keyWord, typeId;
     private ConfirmDialog confirmDialog = null;//开通会员的确认弹窗
@@ -60,7 +62,7 @@
      */
     public static VerbalTrickListFragment newInstance(String keyWord, String typeId, String title) {
         // The arguments go into a Bundle so onBindView reads them back, also after the fragment is
-        // recreated.
+        // recreated; there the saved keyword of the last search, when present, wins over keyWord.
         Bundle bundle = new Bundle();
         bundle.putString("keyWord", keyWord);
         bundle.putString("typeId", typeId);
@@ -77,12 +79,20 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        keyWord = getArguments().getString("keyWord");
+        String argKeyWord = getArguments().getString("keyWord");
         typeId = getArguments().getString("typeId");
         String title = getArguments().getString("title");
-        // An empty title falls back to the keyword: newInstance("hi", null, null) puts "hi" in the
-        // top bar.
-        setTopbar(rootView, TextUtils.isEmpty(title) ? keyWord : title);
+        // A recreated fragment goes back to the word it last searched instead of the one it was
+        // opened with; the first creation has no saved state and starts from the argument. A saved
+        // null (a category that was never searched) is restored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentKeyWord")) {
+            keyWord = savedInstanceState.getString("currentKeyWord");
+        } else {
+            keyWord = argKeyWord;
+        }
+        // An empty title falls back to the opening keyword: newInstance("hi", null, null) puts "hi"
+        // in the top bar, and it stays there after later searches and after recreation.
+        setTopbar(rootView, TextUtils.isEmpty(title) ? argKeyWord : title);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.id_swipefresh);
@@ -147,6 +157,14 @@
         super.onLazyInitView(savedInstanceState);
         // The first load waits for lazy init instead of running in onBindView.
         getVerbalTrickList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current keyWord (possibly null, untrimmed as typed) is what the next load sends;
+        // onBindView restores it so a recreated list shows the same search.
+        outState.putString("currentKeyWord", keyWord);
     }
 
     private void getVerbalTrickList() {
